Line data labels choose the wrong side around gaps and some duplicate x values. When a neighbouring y value is NaN, the side is decided from the one remaining neighbour, or simply forced to the upper side, even when a real point lies just past the gap. When the two neighbours share an x value, the line test divides by zero and the label always drops below the point. Labels should be placed by comparing each point with its nearest real neighbours on both sides, and should handle vertical neighbour pairs sensibly. Auto, inner and outer line placement all depend on this.

All three line placement helpers, drawLineAutoPosition, drawLineInnerPosition and drawLineOuterPosition, get their direction from isTop. A wrong answer there flips the label to the other side of the line for every line-style series that uses them. Line, spline and fast line series call these helpers, so the fix belongs in isTop and its helpers, and the public helper signatures stay as they are.

Today isTop reads yValues[index] and then branches on position. The first point compares itself with yValues[1]. The last point compares itself with the one before it. An interior point fits a line through its two immediate neighbours, computing m and the intercept c = nextY - m * nextX, and returns whether that line lies strictly below the point. The NaN handling looks only at those immediate neighbours. If either endpoint value is NaN, the answer is true. If both interior neighbours are NaN, the answer is true. If only one is NaN, the point is compared with the other one using <=.

The first weakness is gaps. NaN in the y values is how a series marks a missing point. The current code treats a gap next to a point as if nothing lay beyond it. Take y = [9, NaN, 3, 1] with x = [0, 1, 2, 3] and index 2. The previous neighbour is NaN, so the code returns nextY <= yValue, which is 1 <= 3, true, and the label goes above. The real line through the nearest real points (0, 9) and (3, 1) has height 9 - 8 * 2 / 3 ≈ 3.67 at x = 2. That is above 3, so the point sits below its line and its label belongs on the lower side. The same problem hits the first point: with y = [1, NaN, 3, 2] the first point currently gets true because yValues[1] is NaN, even though the next real value, 3, is higher.

The second weakness is neighbours that share an x value. That can happen with duplicate x values in scatter-like data. With prevX == nextX, the expression (nextY - prevY) / (nextX - prevX) is either infinite or 0/0. Take x = [2, 2, 2] and y = [1, 4, 5] at index 1. Here m is +Infinity, c = 5 - Infinity * 2 is -Infinity, and m * 2 + c is Infinity - Infinity, which is NaN. NaN < 4 is false. With y = [1, 4, 1], m is 0/0 = NaN, and the answer is again false. So every such point is labelled below, whatever its value. A vertical pair of neighbours has no height at x, and the natural stand-in is their midpoint. The midpoints are 3 and 1, and both are below 4, so the point is top.

The third weakness is the point's own value. The javadoc already admits that the point's own y is read before the NaN checks. At the endpoints a NaN value gives true, but an interior NaN point with valid neighbours gets the comparison lineY < NaN, which is false. For x = [0, 1, 2] and y = [1, NaN, 3], the answer today is false. It is odd for the answer to depend on where the gap sits. I will check the point's own value first and return true for a NaN point. This matches what both endpoint branches already do, and such a point is probably never drawn with a visible label anyway.

For gaps I considered keeping the position-based branches and only changing what the NaN fallbacks do. That keeps the three-way split and still only looks one step away. A cleaner approach is to find the nearest non-NaN index on each side first and then decide from whichever neighbours exist. Two small private scanners do this. findPreviousValidIndex walks back from index - 1 to 0. findNextValidIndex walks forward from index + 1 while below the count. Each returns -1 when it finds nothing. The forward scan is bounded by series.mDataCount rather than the array length, because the existing code already treats mDataCount as the number of live points, and the y array is probably allowed to be longer.

With those indices there are four cases, and they map onto the existing rules so that series without gaps and with distinct x values behave exactly as before. No neighbour at all gives true, as both-NaN neighbours do today. Only a later neighbour gives yValue > nextY when the point is index 0, which is the existing strict endpoint rule. For an interior point whose earlier values are all gaps, the result is nextY <= yValue, which is the existing inclusive rule for a missing previous neighbour. The mirror case with only an earlier neighbour uses the last index for the strict rule. Both neighbours present gives the line test with the same strict lineY < yValue comparison. I am deliberately not unifying the strict and inclusive tie rules. That would change where labels go on flat runs in series without gaps, and nothing here asks for it.

The line height goes into its own helper, getNeighbourLineValue. It interpolates from the previous neighbour as prevY + (nextY - prevY) * (x - prevX) / (nextX - prevX) instead of building an intercept at x = 0. It is the same line, so the result for ordinary data is unchanged: neighbours (0, 2) and (2, 4) still give 3 at x = 1, as the old comment's example did. The intercept form subtracts two large products when x values are large, timestamps for example, and can lose precision. The interpolation form avoids that. When the run nextX - prevX is zero or NaN, the helper returns the midpoint of the two y values instead of dividing.

Once the answers are known, the scanning cost is easy to reason about. A point whose immediate neighbours are real stops each scan after one step, so dense data costs what it costs now. Only points bordering a gap walk across it, and each walk stops at the first real value. A series made mostly of gaps makes a few points scan far, but it never reaches the quadratic blow-up that would worry me in a drawing loop.

Because the rewrite changes what isTop answers, the behaviour that callers can observe is limited to these cases. Points next to gaps now take their side from the nearest real values. Points whose neighbours share an x value compare with the neighbours' midpoint instead of always landing below. An interior NaN point now returns true. For a series without NaN values and with distinct x values, every result is the same as before: the endpoint comparisons are unchanged, and the interior test is the same line with the same strict comparison. A single-point series still returns false through the untouched mDataCount > 1 guard.

Several comments must follow. The class header says isTop compares a point with its neighbours; it should say nearest non-gap neighbours. The isTop javadoc currently warns that the own-value read precedes the NaN checks and that the neighbour tests guard only certain cases. Neither will be true, so it should instead describe the skipping of gaps and the NaN-point rule. The inline comments inside the old body, including the m and c worked example and the note about <= differing from the strict endpoint rule, go away with the branches they describe. The new branches get comments that state the tie rules they keep.

The line helpers themselves need no change. They still call isTop(xySeries, index) and shift by half the label size plus padding in the chosen direction. Auto placement still clamps to the area afterwards. The area, column and bar helpers do not use isTop at all, so they are unaffected.

A test should pin down several cases. y = [9, NaN, 3, 1] with x = [0, 1, 2, 3] gives false at index 2 and true at index 0. y = [1, NaN, 3, 2] gives false at index 0. Shared-x neighbours x = [2, 2, 2] with y = [1, 4, 5] and with y = [1, 4, 1] give true at index 1. An interior NaN point gives true. It should also pin the unchanged cases: a flat series [2, 2, 2] gives false at both ends and in the middle; [NaN, 2, 2] gives true at index 1 through the inclusive rule; and a single point gives false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a data marker label's centre away from its data point and then pass the
  * final coordinates to series.setDataMarkerLabel. Line helpers choose the direction with isTop,
- * which compares a point with its neighbours. Area, column and bar helpers choose it from the sign
+ * which compares a point with its nearest non-gap neighbours. Area, column and bar helpers choose it
+ * from the sign
  * of yValue. For transposed series the shift is applied along x instead of y.
  * getDataMarkerPosition turns a stored label centre into the top-left corner used to place a child
  * view.
@@ -211,8 +212,8 @@
 
     /**
      * Reports whether the point at index stands above its neighbours, which the line helpers read
-     * as "label goes on the upper side". The point's own y is read before the NaN checks, and the
-     * neighbour tests guard only certain cases.
+     * as "label goes on the upper side". Gaps (NaN y values) are skipped, so the neighbours are the
+     * nearest real points on each side. A point whose own y value is NaN counts as top.
      */
     static boolean isTop(XyDataSeries series, int index) {
         // Returns false when there are fewer than two points, so a single point's label goes on
@@ -220,49 +221,35 @@
         if (series.mDataCount > 1) {
             final double[] yValues = series.getYValues();
             final double yValue = yValues[index];
-            // The first point has only a next neighbour. It counts as top when strictly higher
-            // than that neighbour, or when either value is NaN.
-            if (index == 0) {
-                final double nextY = yValues[index + 1];
-                if (!Double.isNaN(yValue) && !Double.isNaN(nextY))
-                    return yValue > nextY;
-                else
-                    return true;
-            } else if (index == series.mDataCount - 1) {
-                // The last point is tested the same way against its previous neighbour.
-                final double prevY = yValues[index - 1];
-                if (!Double.isNaN(yValue) && !Double.isNaN(prevY))
-                    return yValue > prevY;
-                else
-                    return true;
+            // A gap has no line to sit above or below, so its own label keeps the upper side,
+            // wherever the gap sits in the series.
+            if (Double.isNaN(yValue))
+                return true;
+            // Gaps between points are skipped: the nearest real values on each side act as the
+            // neighbours, so a point next to a gap is still compared with the line it belongs to.
+            final int prevIndex = findPreviousValidIndex(yValues, index);
+            final int nextIndex = findNextValidIndex(yValues, index, series.mDataCount);
+            if (prevIndex < 0 && nextIndex < 0) {
+                // Every other point is a gap, so the point is treated as top.
+                return true;
+            } else if (prevIndex < 0) {
+                // Only a later neighbour is known. The first point counts as top when strictly
+                // higher than it. A point that follows a leading gap also counts as top on a tie
+                // (<=).
+                final double nextY = yValues[nextIndex];
+                return index == 0 ? yValue > nextY : nextY <= yValue;
+            } else if (nextIndex < 0) {
+                // Only an earlier neighbour is known. The last point needs to be strictly higher;
+                // a point before a trailing gap also counts as top on a tie (<=).
+                final double prevY = yValues[prevIndex];
+                return index == series.mDataCount - 1 ? yValue > prevY : prevY <= yValue;
             } else {
-                final double prevY = yValues[index - 1];
-                final double nextY = yValues[index + 1];
-                if (!Double.isNaN(nextY) && !Double.isNaN(prevY)) {
-                    // Compare the point with the line through its two neighbours.
-                    final double[] xValues = series.getXValues();
-                    final double prevX = xValues[index - 1];
-                    final double nextX = xValues[index + 1];
-                    final double indexX = xValues[index];
-
-                    // Computes the line through the two neighbours and checks whether the point
-                    // lies above it. Example: neighbours (0,2) and (2,4) with the point at (1,5)
-                    // give m = 1 and c = 2. The line's height at x = 1 is 3, and 3 < 5, so the
-                    // result is true.
-                    final double m = (nextY - prevY) / (nextX - prevX);
-                    final double c = nextY - m * nextX;
-                    return (m * indexX) + c < yValue;
-                } else if (Double.isNaN(nextY) && Double.isNaN(prevY)) {
-                    // When both neighbours are gaps, the point is treated as top.
-                    return true;
-                } else if (Double.isNaN(nextY)) {
-                    // With only the previous neighbour known, a tie counts as top (<=). This
-                    // differs from the strict > used at the endpoints.
-                    return prevY <= yValue;
-                } else if (Double.isNaN(prevY)) {
-                    return nextY <= yValue;
-                } else
-                    return true;
+                // Compare the point with the line through its two neighbours. A point exactly on
+                // the line is not top.
+                final double[] xValues = series.getXValues();
+                final double lineY = getNeighbourLineValue(xValues[prevIndex], yValues[prevIndex],
+                        xValues[nextIndex], yValues[nextIndex], xValues[index]);
+                return lineY < yValue;
             }
         } else {
             return false;
@@ -289,4 +276,43 @@
         return new PointF(xPosition, yPosition);
     }
 
+    /**
+     * Returns the index of the nearest point before index whose y value is not NaN, or -1 when
+     * every earlier point is a gap.
+     */
+    private static int findPreviousValidIndex(double[] yValues, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!Double.isNaN(yValues[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest point after index, below count, whose y value is not NaN,
+     * or -1 when every later point is a gap.
+     */
+    private static int findNextValidIndex(double[] yValues, int index, int count) {
+        for (int i = index + 1; i < count; i++) {
+            if (!Double.isNaN(yValues[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the height at x of the line through (prevX, prevY) and (nextX, nextY). The
+     * interpolation starts from the previous neighbour instead of an intercept at x = 0, so large
+     * x values such as timestamps keep their precision. When the neighbours share an x value the
+     * line is vertical and has no height at x, so the midpoint of the two y values is used.
+     * Example: neighbours (0,2) and (2,4) give 3 at x = 1; neighbours (2,1) and (2,5) give 3.
+     */
+    private static double getNeighbourLineValue(double prevX, double prevY, double nextX,
+                                                double nextY, double x) {
+        final double run = nextX - prevX;
+        if (run == 0.0 || Double.isNaN(run))
+            return (prevY + nextY) / 2;
+        return prevY + (nextY - prevY) * (x - prevX) / run;
+    }
+
 }
